On the card-data variant of the card security information screen, the arrow fades in at the same moment as the security image starts to fade in and slide, so it appears while the picture is still moving. A screen that wants the arrow to follow the image has no way to ask for that. Let whoever creates the proxy optionally say how far into the animation the arrow begins to fade in. The whole animation must still end at the requested duration, and values that leave no time for the fade should be rejected. Without the option, the animation stays as it is.

The set built by getAnimatorSet contains four animators, and playTogether starts all of them at once. The arrow's alpha animator gets the full animationDurationMs, exactly as the others do, so the arrow becomes visible while the x-mark and the security image are still sliding. Nothing in the constructor lets a caller change this, because the class only takes the binding. The need is therefore a small timing option for one animator, not a different animation.

I express the option as a fraction of the total duration and not as a delay in milliseconds. The duration arrives later, as the animationDurationMs argument, while the option belongs to the way the screen is configured. A fixed delay in milliseconds could exceed a short duration, whereas a fraction below 1 scales with whatever duration is passed. It also keeps the promise that the caller cares about: the set lasts as long as it was asked to last.

The option goes into the constructor as arrowFadeInStartFraction, with a default of 0f. Adding a parameter to getAnimatorSet would be the other obvious route, but that method overrides one from CardSecurityInformationBindingProxy, so the interface and probably its other implementations would have to change for something that only concerns this variant's arrow. CardSecurityInformationFragment creates this class, and a trailing parameter with a default value keeps a call that passes only the binding compiling.

Inside getAnimatorSet I derive arrowFadeInDelayMs from the duration and the fraction, pass the remaining time as the duration of the arrow's alpha animator, and set the delay as its startDelay. playTogether respects the start delays of its children, so the set itself does not need to be restructured. Using playSequentially, or chaining the arrow after the other animators, would make the set run longer than animationDurationMs and would only offer one fixed order, with no overlap possible.

Take a duration of 400 ms. Under the present lines the arrow's fade starts at 0 ms and ends at 400 ms, together with the other three animators. With the fraction at 0.5f, the delay is 200 ms and the fade lasts 200 ms, so it still ends at 400 ms. With the default of 0f, the delay is 0 ms and the fade lasts the full 400 ms, which is the timing the arrow has today. This relies on AnimationFactory.alpha not setting a start delay of its own, which is probably the case but worth checking, since my assignment would replace it.

The valid range needs care at both ends. A negative fraction would give a negative delay and a fade longer than the set should last. A fraction of 1 would leave the fade no time at all, so the arrow would simply jump into view at the end. I reject both with require in an init block, so the mistake surfaces where the proxy is created and not later when the animation is built. NaN fails the same check, because both comparisons are false for it. The delay is truncated to whole milliseconds, and because the fade takes the remainder by subtraction, the two parts still add up to the full duration.

The delay makes prepareAnimation more important. Until its own animator starts, the arrow depends on the alpha of 0 that was set beforehand; otherwise it could sit at full opacity for the first part of the set. The existing comment only speaks of the time before the set runs, so I widen it to the time before each animator starts. The header comment and the comment above playTogether both say that all durations are equal, which would no longer always hold, so they need correcting too.

A test should pin down the arrow animator's startDelay and duration for 0f and for 0.5f, and check that their sum equals the requested duration in both cases. It should also confirm that the other three animators keep a zero delay and the full duration when the fraction is 0.5f. Finally, constructing the proxy with -0.1f, 1f or NaN should throw IllegalArgumentException, while constructing it with the binding alone should succeed.

@@ -1,8 +1,8 @@
 /*
  * Animates the card-data variant of the card security information screen. prepareAnimation hides
  * the security image and arrow. getAnimatorSet then builds one AnimatorSet that slides the x-mark
- * and security image sideways and fades the security image and arrow in, all with the same
- * duration.
+ * and security image sideways and fades the security image and arrow in. All of them finish at the
+ * end of the requested duration; the arrow can optionally start later than the rest.
  */
 package pl.brisavik.dlaciebie2.app.ui.wallet.cardsecurityinformation.bindingproxy
 
@@ -13,15 +13,29 @@
 import pl.brisavik.dlaciebie2.app.databinding.FragmentCardSecurityInformationBinding
 import pl.brisavik.dlaciebie2.app.ui.common.AnimationFactory
 
+/**
+ * @param arrowFadeInStartFraction the part of the whole animation that passes before the arrow
+ * starts to fade in, from 0 (together with the other images) up to, but not including, 1. The
+ * arrow's fade-in is shortened accordingly, so the total duration does not change.
+ */
 class CardDataInformationBindingProxy(
-    override val binding: FragmentCardSecurityInformationBinding
+    override val binding: FragmentCardSecurityInformationBinding,
+    private val arrowFadeInStartFraction: Float = 0f
 ) : CardSecurityInformationBindingProxy {
 
     override val root: View = binding.root
 
+    init {
+        // At 1 the arrow would have no time left to fade in.
+        require(arrowFadeInStartFraction >= 0f && arrowFadeInStartFraction < 1f) {
+            "arrowFadeInStartFraction must be at least 0 and less than 1, was $arrowFadeInStartFraction"
+        }
+    }
+
     /**
      * Sets alpha to 0 only on the views whose fade-in animators start at 0, so they are not shown
-     * at full opacity before the set runs; the x-mark image stays visible.
+     * at full opacity before their animators start. For the arrow that can be part-way through the
+     * set, see [arrowFadeInStartFraction]. The x-mark image stays visible.
      */
     override fun prepareAnimation() {
         binding.securityImage.alpha = 0f
@@ -51,13 +65,19 @@
             to = 1f,
             duration = animationDurationMs
         )
+        // The arrow's delay is taken out of its own duration, so a late start does not make the
+        // whole set longer.
+        val arrowFadeInDelayMs = (animationDurationMs * arrowFadeInStartFraction).toLong()
         val animatorSecurityArrowImageAlpha = AnimationFactory.alpha(
             view = binding.securityArrowRightImage,
             from = 0f,
             to = 1f,
-            duration = animationDurationMs
-        )
-        // playTogether starts all four animators at once, and with equal durations they also
+            duration = animationDurationMs - arrowFadeInDelayMs
+        ).apply {
+            startDelay = arrowFadeInDelayMs
+        }
+        // playTogether starts all four animators at once, apart from the arrow's own start delay.
+        // Delay and duration of the arrow add up to the duration of the others, so all four
         // finish together.
         return AnimatorSet().apply {
             playTogether(
